The image panel tests have blind spots. If the background scan never delivers, the wait gives up quietly and the test carries on against an unscanned panel. The settings-row search has no bound. A holder that is not bound fails with a bare NullPointerException. Several behaviours are not covered at all:

- a slot freed at the pick limit can be taken again
- dismissing without changes keeps the stored order
- a one-image row other than the background
- the panel recovering after a failed scan
- a reopened panel rescanning newest first
- the preview loading the pressed photo

These tests should fail clearly, with messages.

The scanned helper polls up to 500 times for albumHelper.lastScanTime to become non-zero. It idles the main looper between polls, and once the budget runs out it settles and returns the fragment anyway. If the posted outcome never arrives, the caller receives a fragment whose photos list is probably empty. The first assertion that touches it then fails somewhere unrelated, for example badges returning an empty list, or a mismatch that hides the real cause. Likewise, findFragmentByTag can return null when the transaction did not run, and the loop condition then throws a NullPointerException with no hint of which tag was missing. I want both conditions stated outright: assertNotNull on the fragment with the tag in the message, and assertTrue after the loop saying the scan never delivered its outcome.

holder has the same weakness. Its own comment admits that a null holder makes the callers fail with a NullPointerException. Asserting non-null there, with the position in the message, turns that into a readable failure, and the comment then has to describe the assertion instead.

The background test finds its settings row with a for loop whose only exit is finding an ImagePreferenceHolder. If the settings list ever lacks an image row, or binds it off screen, the test spins forever rather than failing. I will move the search into a helper bounded by the adapter's item count. The behaviour inside that bound is unchanged: unbound positions still return null, which is not an instance of the holder, so they are skipped. Past the bound the helper calls fail with the row count. The comment that boasts of the missing bound goes with the loop.

Reading a saved gallery takes two lines in the several-picks test: a new ImageGallery, deserialize, and getSharedPreferences(key, 0).getString(key, ""). The new tests need the same read for other keys, so I will turn it into a saved(key) helper. The existing test's assertion stays exactly as strict; it compares saved("images_test").uris with the same list.

Now the new cases. The several-picks test shows that at the limit of 4, tapping position 4 (photo 15) is refused, and that unpicking renumbers the later picks. It never shows the freed slot being usable. Starting from the stored 14 and 13, tapping 0, 2 and 4 gives "3","2","4","1","" and 4/4. Tapping 1 gives "2","","3","1","" and 3/4. A further tap on 4 should now give photo 15 the number 4, so the badges read "2","","3","1","4" and the counter reads 4/4. The save on dismiss should follow the numbers: 14, 12, 11, 15. That pins down that a refusal is not sticky and that the count of picks, not some history, decides acceptance.

Dismissing without touching anything is the commonest path, and no test covers it. The stored order is 14 then 13, even though by date 13 sits before 14. A panel that rebuilt the selection in grid order and saved it on dismiss would quietly rewrite it to 13, 14. The new test opens, dismisses, and expects saved uris of exactly 14 then 13. It also expects the row thumbnail to point at 14, checked with the same glideModel contains-URI-plus-comma test the other cases use.

One-image mode is exercised only through the background row of the real settings screen. RowHost builds its row from the static RowHost.row, so I can give it an ImagesItem with a limit of 1 under its own key, images_single. I store photo 11 there, which sits at position 2 by date. The panel should then show "","","check","","" with the counter gone, matching what the background test asserts for its single pick. A tap on position 4 should move the check there, and dismiss should save only photo 15. This separates "one image" from "is the background", which the present tests cannot tell apart.

The empty/failed test shows the error icon when FakeMedia.failure is set, but says nothing about what happens next. After clearing the failure, a fresh open should scan normally: five photos, the status view hidden, which status reports as 0, and FakeMedia.queries at 2, one per open. That the status view is hidden once photos exist is an inference from status being shown only for the empty and error outcomes, so the assertion is a real expectation, not a restatement. If the panel kept the error around after a failed scan, the test would catch it.

FakeMedia ignores the projection and selection but honours the sort clause. The only reason the photos come out 12, 13, 11, 14, 15 is that the first word of the clause is date_added and it ends with " DESC"; sorting by _id descending would give 15, 14, 13, 12, 11 instead. Today that requirement is only implied by the order. I will record the last sort clause in a static lastSort, reset it in setUp next to failure and queries, and assert it directly. The same test then adds a row with id 16 and date 400 and opens a second panel. The second panel must show six photos with 16 first, and queries must be 2. That proves each open rescans rather than reusing the first album. Setting lastSort after queries++ but before the failure check means it is recorded even for a failing query, which is harmless; no test relies on the opposite.

For the preview, the long-press test goes straight to clearing Glide's request and injecting a bitmap, so nothing confirms the preview loads the pressed photo at all. Position 1 is photo 13, so just before the Glide clear I assert that glideModel(preview) contains media(13) followed by a comma. The order matters: after the clear the tag would no longer describe the request.

Edge cases: imageRow must cope with a null adapter. The settings list is probably always adapted once setup ran, and a null would throw clearly anyway, so I do not guard it. The freed-slot and no-change tests reuse the images_test key and the 4-limit row from setUp. The one-image test replaces RowHost.row before launch, which setUp's comment says is required. setUp reassigns the row before each test, so the other tests are unaffected.

The new imports are assertNotNull and fail from the same Assert class already used statically. Nothing else the tests call is new: ImagesItem, ImageGallery, getSharedPreferences, glideModel, sizeText, status and badges are all already used in this file in the same way.

In short, the problems come in three groups. Three weaknesses fail badly: a silent timeout, a bare NPE and an unbounded loop. Five behaviours have no test: a freed slot, an unchanged dismiss, a non-background single row, recovery after failure, and rescan with sort order. One check is missing: the preview model. Every existing assertion stays as it is or becomes stricter.

@@ -10,7 +10,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.view.MotionEvent.*;
 
@@ -77,10 +79,16 @@
          * all.
          */
         static int queries;
+        /**
+         * The sort clause of the most recent query, kept so a test can check what order the scan
+         * asked for rather than only inferring it from the photo order.
+         */
+        static String lastSort;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             queries++;
+            lastSort = sort;
             if (failure != null) throw failure;
             String[] cols = {"_id", "date_added"};
             // The first word of the sort clause, such as date_added in "date_added DESC", picks
@@ -114,6 +122,7 @@
         FakeMedia.rows = new long[][]{{11, 100}, {12, 300}, {13, 200}, {14, 50}, {15, 10}};
         FakeMedia.failure = null;
         FakeMedia.queries = 0;
+        FakeMedia.lastSort = null;
         // MediaStore image URIs use the media authority, so content resolver queries for them
         // reach FakeMedia.
         Robolectric.setupContentProvider(FakeMedia.class, "media");
@@ -157,6 +166,7 @@
         // Runs the pending fragment transaction so findFragmentByTag can find the fragment.
         settle();
         ImagesPanelFragment f = (ImagesPanelFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no panel shown under tag " + tag, f);
         // The scan runs on a real pool thread, so the test polls up to 500 times, sleeping 10 ms
         // each time (about five seconds), and idles the main looper so the posted outcome can run;
         // ScanTaskRunnable sets lastScanTime on the main thread just before the callback, so a
@@ -165,6 +175,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls fails here, so a scan that never reports is not mistaken for an
+        // empty album by later assertions.
+        assertTrue("scan for " + tag + " never delivered its outcome", f.albumHelper.lastScanTime != 0);
         // Lets anything the callback started run to completion before the assertions.
         settle();
         return f;
@@ -177,9 +190,12 @@
 
     private static ImagesPanelFragment.ImageHolder holder(ImagesPanelFragment f, int position) {
         RecyclerView grid = (RecyclerView) f.findCachedView(R.id.imagesGroup);
-        // RecyclerView returns null when no holder is bound at that position, and the callers
-        // would then fail with a NullPointerException.
-        return (ImagesPanelFragment.ImageHolder) grid.findViewHolderForAdapterPosition(position);
+        // RecyclerView returns null when no holder is bound at that position; failing here names
+        // the position instead of leaving the callers to hit a NullPointerException.
+        ImagesPanelFragment.ImageHolder h =
+                (ImagesPanelFragment.ImageHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, h);
+        return h;
     }
 
     private static void tap(ImagesPanelFragment f, int... positions) {
@@ -225,6 +241,24 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** The first image row bound in list; fails once every adapter position has been tried. */
+    private static ImagePreferenceHolder imageRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h instanceof ImagePreferenceHolder) return (ImagePreferenceHolder) h;
+        }
+        fail("no image row among " + count + " settings rows");
+        return null;
+    }
+
+    /** The gallery the host's preferences hold under key, read back the way the row stores it. */
+    private ImageGallery saved(String key) {
+        ImageGallery gallery = new ImageGallery();
+        gallery.deserialize(activity.getSharedPreferences(key, 0).getString(key, ""));
+        return gallery;
+    }
+
     @Test
     public void backgroundRowOpensPanelAndSavesTheOnePick() throws Exception {
         grant();
@@ -233,14 +267,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
         RecyclerView list = settings.findViewById(R.id.settingsList);
-        ImagePreferenceHolder row = null;
-        // Walks adapter positions until an image row holder turns up; the loop has no bound and
-        // ends only when one is found.
-        for (int i = 0; row == null; i++) {
-            if (list.findViewHolderForAdapterPosition(i) instanceof ImagePreferenceHolder) {
-                row = (ImagePreferenceHolder) list.findViewHolderForAdapterPosition(i);
-            }
-        }
+        ImagePreferenceHolder row = imageRow(list);
         row.itemView.performClick();
         ImagesPanelFragment f = scanned(settings, "ImagesPanelDialogFragment");
 
@@ -292,15 +319,107 @@
 
         f.dismiss();
         settle();
-        ImageGallery saved = new ImageGallery();
-        saved.deserialize(activity.getSharedPreferences("images_test", 0).getString("images_test", ""));
         // The saved order follows the pick numbers, 14, 12, 11.
-        assertEquals(Arrays.asList(media(14), media(12), media(11)), saved.uris);
+        assertEquals(Arrays.asList(media(14), media(12), media(11)), saved("images_test").uris);
         assertTrue(glideModel(row.getImageView()).contains(media(14) + ","));
         // The row shows the first saved image, and tapping its content moves the thumbnail on to
         // the second, 12.
         row.getContentGroup().performClick();
         assertTrue(glideModel(row.getImageView()).contains(media(12) + ","));
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitTakesTheRefusedPick() throws Exception {
+        grant();
+        store("images_test", media(14), media(13));
+        launch();
+        ImagePreferenceHolder row = (ImagePreferenceHolder) activity.list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        ImagesPanelFragment f = scanned(activity, "ImagesPanelDialogFragment");
+        // Filling the limit refuses photo 15 at position 4, as in the several-picks test.
+        tap(f, 0, 2, 4);
+        assertEquals(Arrays.asList("3", "2", "4", "1", ""), badges(f));
+        assertEquals("4/4", sizeText(f));
+        // Unpicking photo 13 frees one slot, and the same tap on 15 now takes the last number.
+        tap(f, 1, 4);
+        assertEquals(Arrays.asList("2", "", "3", "1", "4"), badges(f));
+        assertEquals("4/4", sizeText(f));
+
+        f.dismiss();
+        settle();
+        assertEquals(Arrays.asList(media(14), media(12), media(11), media(15)), saved("images_test").uris);
+    }
+
+    @Test
+    public void dismissingWithoutChangesKeepsTheStoredOrder() throws Exception {
+        grant();
+        // 14 is stored before 13 although 13 is newer, so a save in grid order would swap them.
+        store("images_test", media(14), media(13));
+        launch();
+        ImagePreferenceHolder row = (ImagePreferenceHolder) activity.list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        ImagesPanelFragment f = scanned(activity, "ImagesPanelDialogFragment");
+        assertEquals(Arrays.asList("", "2", "", "1", ""), badges(f));
+
+        f.dismiss();
+        settle();
+        assertEquals(Arrays.asList(media(14), media(13)), saved("images_test").uris);
+        assertTrue(glideModel(row.getImageView()).contains(media(14) + ","));
+    }
+
+    @Test
+    public void anyRowLimitedToOneImageUsesTheCheck() throws Exception {
+        grant();
+        // A row other than the background, limited to one image, must behave like the background.
+        RowHost.row = new ImagesItem("images_single", new ImageGallery(), 1);
+        store("images_single", media(11));
+        launch();
+        ImagePreferenceHolder row = (ImagePreferenceHolder) activity.list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        ImagesPanelFragment f = scanned(activity, "ImagesPanelDialogFragment");
+        // Photo 11 sits at position 2 by date.
+        assertEquals(Arrays.asList("", "", "check", "", ""), badges(f));
+        assertEquals("gone", sizeText(f));
+        tap(f, 4);
+        assertEquals(Arrays.asList("", "", "", "", "check"), badges(f));
+
+        f.dismiss();
+        settle();
+        assertEquals(Arrays.asList(media(15)), saved("images_single").uris);
+        assertTrue(glideModel(row.getImageView()).contains(media(15) + ","));
+    }
+
+    @Test
+    public void aFailedScanRecoversWhenThePanelOpensAgain() throws Exception {
+        grant();
+        launch();
+        FakeMedia.failure = new SecurityException("no access");
+        assertEquals(R.drawable.ic_error_outline_black_24dp, status(open("failed")));
+        // With the failure cleared the next panel scans normally and hides the status view.
+        FakeMedia.failure = null;
+        ImagesPanelFragment f = open("retry");
+        assertEquals(5, f.albumHelper.photos.size());
+        assertEquals(0, status(f));
+        assertEquals(2, FakeMedia.queries);
+    }
+
+    @Test
+    public void eachOpenScansAgainNewestFirst() throws Exception {
+        grant();
+        launch();
+        open("first");
+        assertEquals(1, FakeMedia.queries);
+        // Only a date_added descending clause yields the 12, 13, 11, 14, 15 order; _id descending
+        // would give 15, 14, 13, 12, 11.
+        assertEquals("date_added", FakeMedia.lastSort.split(" ")[0]);
+        assertTrue(FakeMedia.lastSort.endsWith(" DESC"));
+
+        // A photo added since the first scan is the newest, so the next panel must list it first.
+        FakeMedia.rows = new long[][]{{11, 100}, {12, 300}, {13, 200}, {14, 50}, {15, 10}, {16, 400}};
+        ImagesPanelFragment f = open("second");
+        assertEquals(2, FakeMedia.queries);
+        assertEquals(Arrays.asList(media(16), media(12), media(13), media(11), media(14), media(15)),
+                f.albumHelper.photos.stream().map(p -> p.uri).collect(Collectors.toList()));
     }
 
     @Test
@@ -353,6 +472,9 @@
         assertEquals(0f, card.getTranslationX(), 0f);
 
         ImageView preview = (ImageView) f.findCachedView(R.id.previewView);
+        // The pressed holder at position 1 is photo 13, and the preview must be loading it before
+        // the request is cleared below.
+        assertTrue(glideModel(preview).contains(media(13) + ","));
         // Clearing Glide's request and setting a 100 x 100 bitmap gives the image matrix a known
         // drawable without waiting for a load.
         Glide.with(preview).clear(preview);
